When an alliance shop comes back with an empty hot-selling list or an empty guess-you-like list, the detail view still gets that section's header row with nothing under it. The shop page then shows a bare section title with no goods beneath it. Screens that would rather leave such a section out have no way to ask for that. Callers should be able to opt in to hiding sections whose goods array is present but empty. Existing callers, which do not opt in, must get exactly the rows they get today.

The parser builds one flat list, `result.itemArrayList`, from two arrays in the data object. Each array gives one section. The section starts with a `JmheaderModel`, which carries an id, an icon resource and a title read through `context.getString`. Goods follow, paired into `JmgoodsTwoModel` rows. The only gate on a section is the null check on its array: `if (arom != null)` for `goods` and `if (arom2 != null)` for `love_goods`. The comment inside the first block says so outright: a header is added when its array exists, even if empty.

That is the gap. If the server sends `"goods": []`, the loop never runs, but the header for id "1" with the hot_sale icon and the hotsell title has already been added. The row list then holds a header with no goods rows after it. The view probably renders that as a section title over empty space. Nothing in the current lines lets a caller choose otherwise.

I don't want to change the default. Some screen may rely on the header always being there when the key is present, for example to show a section title over an empty state. The adapter may also count on a fixed header position. So I'll make hiding an opt-in option. Default behaviour stays exactly as it is, and the one caller I know of, the field initializer in `LmSellerShopActivity` that constructs the post with a callback, keeps working without any change.

Where the option lives matters. The request parameters here are probably taken from the public fields of the post, `id` and `user_id`, since there is nothing else that could feed the `shop/alliance_details` endpoint. A new public field would risk being sent to the server as an extra parameter. That would change the request, and I must not do that. So the flag is a private boolean, `hideEmptySections`, defaulting to false, with a public setter `setHideEmptySections(boolean)`. A caller can flip it before executing the post. This placement still has to be checked against how the base post collects parameters, but a private field is the safest place either way.

I could fold the whole pairing loop into one helper that takes the array, the id, the icon and the title resource. The two blocks are nearly copies of each other. But that would rewrite far more than the option needs. The pairing loop is already subtle: the odd index adds the row, and the last even index adds a one-item row. It has its own comments explaining it, and I'd rather not disturb it. The only thing the option changes is whether a section starts at all. So I'll put that decision in one small private helper, `hasSection(JSONArray)`. It returns false for null, and false for a zero-length array when the flag is on. Both sections call it in place of the bare null check, so they can't drift apart.

Inside the helper the condition is `!(hideEmptySections && arr.length() == 0)`, after an early false for null. With the flag off, it reduces to `arr != null`, which is exactly today's test. With the flag on, an array of length 0 is rejected before the header is created. Any array with one or more elements still goes through the unchanged header-and-pairing path.

Take an example. The data object has `"goods": []` and `"love_goods"` with one good. Today, and with the flag off, the list is the hot header (id "1"), then the guess header (id "3"), then one `JmgoodsTwoModel` row holding that single good. That row is added at index 0 because index 0 is also the last index. That is three entries. With the flag on, the hot header is skipped and the list is the guess header followed by the one-item row, two entries. The guess section then sits first in the list. That contradicts the file header's statement that the hot section always comes before the other, so that statement needs qualifying too.

A second example: `goods` missing entirely and `love_goods` of length 0. Today that gives a single list entry, the guess header. With the flag on, the list is empty. A missing key behaves the same under both settings, because `optJSONArray` returns null and the helper returns false just as the old check did.

Comments need mending. The block comment in the goods section says a header is added "only when its array exists, even if empty". That stays true by default but is no longer the whole story, so it should mention the opt-in. The file's header comment describes each section as a header row followed by paired goods, and says the hot section always precedes the other. I'll add a sentence there saying a missing array leaves its section out and an empty one keeps its header unless hiding is turned on. I'll also soften the ordering claim so it holds only when both sections are present. The comment on the second section, which says its rows follow all hot-section rows, still holds. When the hot section is hidden there are no hot rows to precede it.

Nothing else in the parsed model moves. The shop fields `logo`, `name`, `brief`, `picurl` and `collect` are read before either section. Header ids "1" and "3", the icons and the title resources are unchanged. The pairing of goods into rows is untouched. The returned type and constructor signature stay as they are, so the callback in the activity keeps receiving a `LmshopDetailModel` built the same way unless it opts in.

A test should pin down four cases for a given JSON root. With the flag off and an empty `goods` array, the first entry of `itemArrayList` is a header with id "1", followed directly by the header with id "3". With the flag on and the same input, the first entry is the id "3" header. With the flag on and two empty arrays, the list is empty. With the flag on and a non-empty `goods` array of five elements, the output is the same as with the flag off: one header plus three rows holding two, two and one goods. The last case matters because it shows the option only ever removes header rows for empty arrays and never touches sections that have goods.

@@ -2,8 +2,9 @@
  * Builds an alliance shop's detail view. Shop fields come from the data object, followed by one
  * flat row list with a hot-selling section from goods and a guess-you-like section from
  * love_goods. Each section is a header row followed by goods paired two per row. The hot section
- * is filled first, so it always comes before the other. Header titles are read from string
- * resources through context.
+ * is filled first, so when both are present it comes before the other. Header titles are read
+ * from string resources through context. A missing array leaves its section out. An empty array
+ * still gets a header row unless the caller turns on hiding of empty sections.
  */
 package com.lc.linetrip.conn;
 
@@ -24,8 +25,19 @@
 
     public String id,user_id;
 
+    // Kept private, apart from the public request fields id and user_id. Off by default.
+    private boolean hideEmptySections;
+
     public LmShopDetailsAsyPost(AsyCallBack<LmshopDetailModel> callBack) {
         super(callBack);
+    }
+
+    /**
+     * When set, a section whose array is present but empty adds no header row, so the page shows
+     * no title with nothing under it. Off by default, which keeps the header for empty arrays.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -39,10 +51,10 @@
         // collect is read as an int and is 0 when absent.
         result.collect=dataObj.optInt("collect");
         JSONArray arom = dataObj.optJSONArray("goods");
-        if (arom != null) {
+        if (hasSection(arom)) {
             // This section's header carries id "1" and the hot_sale icon, and the second section
-            // uses "3" and the guess icon. Either header is added only when its array exists, even
-            // if empty.
+            // uses "3" and the guess icon. Either header is added only when its array exists. An
+            // empty array still gets its header unless hideEmptySections is set.
             JmheaderModel model = new JmheaderModel();
             model.id="1";
             model.resid=R.mipmap.hot_sale;
@@ -74,7 +86,7 @@
             }
         }
         JSONArray arom2 = dataObj.optJSONArray("love_goods");
-        if (arom2 != null) {
+        if (hasSection(arom2)) {
             JmheaderModel model = new JmheaderModel();
             // Same header shape as the hot section but with id "3". Its rows follow all
             // hot-section rows in itemArrayList.
@@ -107,4 +119,13 @@
         }
         return result;
     }
+
+    // A section is shown when its array exists. An empty array still counts unless
+    // hideEmptySections is set, in which case neither its header nor any row is added.
+    private boolean hasSection(JSONArray arr) {
+        if (arr == null) {
+            return false;
+        }
+        return !(hideEmptySections && arr.length() == 0);
+    }
 }
